The Files section and the destination that a project row opens both stay completely blank while no project is open: no title, no way back on the screen and no explanation. They should always show a titled screen with a way back. It should show progress for a short while, then say that no project is open, and still carry on by itself once one is opened.

The Files section also has to follow the open project. If another project becomes the open one while the section is alive, it must show that project's files, not those of the earlier one.

Both problems come from how these screens treat the open project. OpenProjectScreen and ProjectFilesScreen each collect ProjectNavigation.current, which can be null. In OpenProjectScreen the effect leaves through return@LaunchedEffect when the project is null, and the composable emits nothing else. In ProjectFilesScreen the line val open = project ?: return ends the composition before anything is drawn. In either case the user looks at an empty destination that carries no hint of what it is waiting for.

I don't know how long null can last. Opening a project from a row probably sets the state before or right around the navigation, so that case is short. A restored back stack, or a Files section entered before any project was chosen, can probably leave it null for good. The screen therefore has to cover two situations that look the same from here: the project is about to arrive, or there is none at all.

That is why I want one pending screen with two phases. It starts with a CircularProgressIndicator and after PROJECT_WAIT_MILLIS, which is 3000 ms, it switches to a message that no project is open and that one can be opened from the projects list. Showing the message at once would be wrong in the short case, because it would flash a false statement. Showing progress for ever would be wrong in the long case, because it promises something that never comes. Three seconds is a judgement, so it gets a named constant.

The phase lives in the pending screen and not in its two callers. Both callers keep collecting the project, so the pending screen leaves the composition as soon as the state is no longer null, whichever phase it is in. In OpenProjectScreen the existing LaunchedEffect(project) restarts with the new value and navigates to ProjectRoute exactly as it does now. The message is thus never a dead end, and it needs no retry button.

I considered popping the destination when there is no project. For OpenProjectScreen that would look tidy, but a project that arrives a moment later would then find its destination gone. For the Files section it would make the user's tap appear to do nothing. A visible screen with a way back leaves that decision to the user. For the frame I use ProjectScaffold, which takes the controller and a title and hands its content a Modifier, so the pending screen should get the same top bar as the other project screens.

In OpenProjectScreen I show the pending screen only when the project is null. When a project is already there, the destination still draws nothing for the moment before the navigation replaces it, as today. Drawing a scaffold and a spinner in that moment would add a flicker to the ordinary path of tapping a project row, which is the path that already works.

The second problem is in ProjectDirectoryScreen. It calls viewModel with only a factory, so the model is stored under the default key for its class in the current ViewModelStoreOwner, which here is most likely the back stack entry. The factory runs only when that store holds no such model. The Files section has one entry but can see several projects over its life, so the route it builds for a later project is ignored once a model exists.

Take a Files entry where the open project has id 7 and then changes to id 9. Under the present lines the first composition builds ProjectDirectoryRoute(7, "", "/") and a model from it. After the change it builds ProjectDirectoryRoute(9, "", "/"), but viewModel returns the model made for 7, so the section goes on showing project 7's directory. Under the new lines the two compositions ask for the keys files-7 and files-9, and the second one gets its own model, built from the route for 9.

The key is an optional modelKey parameter that defaults to null, which is also the default that viewModel uses. A caller that passes only a route therefore keeps its present model storage, and that suits a destination whose entry has a single route. I don't derive the key from the route's toString, because that is only safe if the route has a value-based toString. If it had not, ProjectFilesScreen, which builds a new route at each composition, would create a new model each time. The project id is the one thing that has to distinguish these models, so I use it directly.

A new model alone is not quite enough, because whatever BacklogUtils.titledScreen remembers, such as a scroll position, would carry over from one project's files to the next. I wrap that call in key(directory), so its remembered state belongs to one model. I leave snackbar, scope and logger outside the wrapper on purpose. A model keeps the logger it was built with, and if I recreated the logger for each project, switching from 7 to 9 and back to 7 would reuse a model whose logger holds a cancelled scope. The price of the separate keys is that models of visited projects stay in the store until the entry goes away, which is acceptable for a handful of projects.

If the project becomes null while the Files section is on screen, the section now falls back to the pending screen and starts with progress again, since its waiting state is remembered afresh each time it enters the composition. When the same project returns, its model is found again under the same key. That model's logger then belongs to the composition that was left, but this is already the case today, because the early return also drops the directory screen while the model stays stored. I leave it alone.

A UI test should pin down the time behaviour with a controlled clock. With a null project the Files section shows the title Files and progress, then after 3000 ms the text "No project is open", and no progress any more. Setting a project after that must replace the message with the directory. The same sequence on OpenProjectScreen must end in a navigation to ProjectRoute with that project's id, and with a project present from the start the pending screen must never appear. A further test should switch the open project from 7 to 9 inside one entry and check that the directory model differs, then switch back and check that the first model returns.

Nothing changes for the code that registers these destinations. LinkDestinations calls ProjectDestinations.register(builder, context, navController), and that signature stays as it is, as do the routes. The new texts are plain English literals. If the program keeps its user-visible texts in resources, they should probably move there later, but that still has to be checked and does not affect how the screens behave.

@@ -1,7 +1,11 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import org.jetbrains.compose.resources.painterResource
@@ -19,12 +23,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.toRoute
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -58,7 +69,8 @@
 /**
  * ProjectContentRoute, which a project row opens (ProjectNavigation.openProject): the open
  * project's screen (ProjectRoute, ComposeLambdaImpl kind 3) takes its place on the back stack
- * ([destinationId] is this destination's).
+ * ([destinationId] is this destination's). While no project is open, [ProjectPendingScreen]
+ * stands here.
  */
 @Composable
 private fun OpenProjectScreen(navController: NavHostController, destinationId: Int) {
@@ -67,33 +79,86 @@
         val open = project ?: return@LaunchedEffect
         navController.navigate(ProjectRoute(open.id)) { popUpTo(destinationId) { inclusive = true } }
     }
+    if (project == null) ProjectPendingScreen(navController, "Project")
 }
 
 /**
  * A directory of a project's shared files ([route]): the program's ProjectDirectoryViewModel, built
  * by its own initializer (ComposeLambda6 kind 7, which makes the path from the route's directory
  * and name), and the program's files screen over it (BacklogUtils.titledScreen); back at the top
- * directory leaves the screen.
+ * directory leaves the screen. [modelKey] tells the models apart where one back stack entry can
+ * show several routes; null is for an entry that has only one.
  */
 @Composable
-private fun ProjectDirectoryScreen(context: Context2, navController: NavHostController, route: ProjectDirectoryRoute) {
+private fun ProjectDirectoryScreen(
+    context: Context2,
+    navController: NavHostController,
+    route: ProjectDirectoryRoute,
+    modelKey: String? = null,
+) {
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val logger = remember(scope) { AppLogger(snackbar, scope) }
     val directory: ProjectDirectoryViewModel = viewModel(
+        key = modelKey,
         factory = viewModelFactoryCall(ProjectDirectoryViewModel::class.java) { extras ->
             ComposeLambda6(route, context, context.context.settingsDataStore, logger, "", "", 7).invoke(extras) as ProjectDirectoryViewModel
         },
     )
-    BacklogUtils.titledScreen(directory, { navController.popBackStack(); Unit }, currentComposer, 0)
+    key(directory) {
+        BacklogUtils.titledScreen(directory, { navController.popBackStack(); Unit }, currentComposer, 0)
+    }
 }
 
-/** The Files section: the open project's shared files from their top directory (ProjectDirectoryRoute's root, "/"). */
+/**
+ * The Files section: the open project's shared files from their top directory
+ * (ProjectDirectoryRoute's root, "/"), with a model for each project that is opened while the
+ * section lives, and [ProjectPendingScreen] while none is open.
+ */
 @Composable
 private fun ProjectFilesScreen(context: Context2, navController: NavHostController) {
     val project by ProjectNavigation.current.collectAsState()
-    val open = project ?: return
-    ProjectDirectoryScreen(context, navController, ProjectDirectoryRoute(open.id, "", "/"))
+    val open = project
+    if (open == null) {
+        ProjectPendingScreen(navController, "Files")
+    } else {
+        ProjectDirectoryScreen(context, navController, ProjectDirectoryRoute(open.id, "", "/"), "files-${open.id}")
+    }
+}
+
+/** How long [ProjectPendingScreen] shows progress before it says that no project is open. */
+private const val PROJECT_WAIT_MILLIS = 3_000L
+
+/**
+ * What a destination of the open project shows under [title] while there is none: progress at
+ * first, as the project may be about to open, then a message that none is open. Its callers
+ * collect the open project, so it gives way to their content as soon as there is one.
+ */
+@Composable
+private fun ProjectPendingScreen(navController: NavHostController, title: String) {
+    var waiting by remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        delay(PROJECT_WAIT_MILLIS)
+        waiting = false
+    }
+    ProjectScaffold(navController, title) { modifier ->
+        Column(
+            modifier = modifier.padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (waiting) {
+                CircularProgressIndicator()
+            } else {
+                Text("No project is open", style = MaterialTheme.typography.titleMedium)
+                Text(
+                    "Open a project from the projects list to see it here.",
+                    modifier = Modifier.padding(top = 8.dp),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
 }
 
 /**
